The social-login listener behind the "Mine" screen repeats itself. The cancel and error callbacks each close the progress dialog and build the same long toast by hand. The completion callback looks up `unionid` in the result map three times. It also repeats the presenter cast and `updateUser` call in two branches, and the login type numbers appear only as bare literals. Please tidy this so each rule lives in one place. Cancel and error messages, the union-id fallback, and which platforms are sent with which login type must all behave exactly as they do now.

The listener has four callbacks. `onStart` opens a cancelable progress dialog and stores it on the fragment. `onCancel` and `onError` both call `SocializeUtils.safeCloseDialog(mineFragment.progressDialog)` and then show a `Toast` of `LENGTH_LONG` on `mineFragment.mContext`. The only difference between them is the message text. `onComplete` copies fields from the result map into a `UserBean` and then branches on the platform to pick a login type before calling the presenter.

The duplication is small but real. The two failure paths hold the same pair of statements, so changing one (for instance, how the dialog is closed) means remembering to change the other. In `onComplete`, the union-id fallback calls `map.get("unionid")` three times in one condition and its body. `map.get("openid")` is fetched twice as well. The platform branch casts `mineFragment.presenter` to `UserInfoPresenter` twice, identically, and passes 1 or 2. Those numbers mean something to the presenter, but here they are anonymous.

I'll handle the failure paths with one private helper that takes the finished message, closes the dialog and shows the long toast. `onCancel` passes `getString(R.string.login_cancel)`. `onError` passes the failure string, a colon and `throwable.getMessage()`, so both texts stay exactly as they are. One small ordering difference: the message is now built before the dialog is closed rather than after. `getString` and `getMessage` have no side effects on the dialog, so nothing observable changes.

For the union id, I'll read `unionid` and `openid` once each into locals. The condition becomes "not null and not empty", using `isEmpty()`, which is the same test as comparing with the empty string. The branch bodies then use the locals. Example: with `unionid` mapped to an empty string and `openid` mapped to "abc", the old code sets the union id to "abc" and so does the new code. With `unionid` "u1", both set "u1". With no `unionid` key at all, both fall back to the open id. If `openid` is also missing, both leave the union id null.

For the platform mapping, I'll add a small static function that turns a `SHARE_MEDIA` into a login type. It returns named constants for WEIXIN and QQ, with values 1 and 2, and a "no login type" constant for anything else. `onComplete` then makes one call: if the type is not the "none" value, it casts the presenter once and calls `updateUser(user, loginType)`. I considered a `switch` on the enum. But the present code uses `equals` on `share_media`, and keeping that comparison means even a null platform behaves as it does today, failing at the same call. Example: a WEIXIN login still reaches `updateUser(user, 1)` and a QQ login reaches `updateUser(user, 2)`. For any other platform, the user bean is built and then dropped, exactly as before, and the presenter is never cast.

The constants stay private to the listener. Their values are what the presenter and probably its server request already depend on, so they must not change. Only the names are new. The existing comment about WEIXIN being type 1 and QQ type 2 moves to the mapping function, where it still holds. The comment about `unionid` falling back to `openid` stays above the rewritten block and is still accurate. The comment about `openid`, `name`, `gender` and `iconurl` being copied as they come also remains true.

Nothing outside the class changes. `MineFragment` constructs the listener with `new MineLoginAuthListener(this)` and uses it as a `UMAuthListener`. The constructor and the four overridden callbacks keep their signatures, and the new members are all private. `onStart` is untouched, and `onComplete` still does not close the dialog, which I leave alone because changing it is a behaviour change rather than a cleanup.

A test should pin down the mapping function for WEIXIN, QQ and one other platform such as SINA. It should cover the union-id fallback for a missing key, an empty value and a real value. If the fragment can be faked, it should also check that cancel and error each produce one long toast with the unchanged text and close the stored dialog.

@@ -26,10 +26,31 @@
         this.mineFragment = fragment;
     }
 
+    // Login types passed to UserInfoPresenter.updateUser; NO_LOGIN_TYPE marks a platform whose
+    // user is not passed to the presenter.
+    private static final int NO_LOGIN_TYPE = 0;
+    private static final int LOGIN_TYPE_WEIXIN = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+
+    // WEIXIN is sent with login type 1 and QQ with type 2; any other platform gives NO_LOGIN_TYPE.
+    private static int loginTypeOf(SHARE_MEDIA share_media) {
+        if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
+            return LOGIN_TYPE_WEIXIN;
+        } else if (share_media.equals(SHARE_MEDIA.QQ)) {
+            return LOGIN_TYPE_QQ;
+        }
+        return NO_LOGIN_TYPE;
+    }
+
+    // Closes the progress dialog opened in onStart and shows the message as a long toast.
+    private void closeDialogWithToast(String message) {
+        SocializeUtils.safeCloseDialog(mineFragment.progressDialog);
+        Toast.makeText(mineFragment.mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        SocializeUtils.safeCloseDialog(mineFragment.progressDialog);
-        Toast.makeText(mineFragment.mContext, mineFragment.getString(R.string.login_cancel), Toast.LENGTH_LONG).show();
+        closeDialogWithToast(mineFragment.getString(R.string.login_cancel));
     }
 
     @Override
@@ -39,34 +60,30 @@
         UserBean user = new UserBean();
         // openid, name, gender and iconurl are copied as they come; a missing key leaves that
         // field null.
-        user.setOpenId(map.get("openid"));
+        String openId = map.get("openid");
+        user.setOpenId(openId);
         // A missing or empty unionid falls back to openid, so the
         // union id is never blank.
-        if (map.get("unionid") != null && !map.get("unionid").equals(""))
-            user.setUnionId(map.get("unionid"));
+        String unionId = map.get("unionid");
+        if (unionId != null && !unionId.isEmpty())
+            user.setUnionId(unionId);
         else
-            user.setUnionId(map.get("openid"));
+            user.setUnionId(openId);
         user.setName(map.get("name"));
         user.setGender(map.get("gender"));
         user.setIconUrl(map.get("iconurl"));
 
-        // WEIXIN is sent with login type 1 and QQ with type 2; any other platform's user is not
-        // passed to the presenter.
-        if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-
-            ((UserInfoPresenter) mineFragment.presenter).updateUser(user, 1);
-
-        } else if (share_media.equals(SHARE_MEDIA.QQ)) {
-            ((UserInfoPresenter) mineFragment.presenter).updateUser(user, 2);
-
+        // Only platforms with a login type pass the user to the presenter.
+        int loginType = loginTypeOf(share_media);
+        if (loginType != NO_LOGIN_TYPE) {
+            ((UserInfoPresenter) mineFragment.presenter).updateUser(user, loginType);
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        SocializeUtils.safeCloseDialog(mineFragment.progressDialog);
         // The toast text is the failure string followed by a colon and the throwable's message.
-        Toast.makeText(mineFragment.mContext, mineFragment.getString(R.string.login_faled) + ":" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+        closeDialogWithToast(mineFragment.getString(R.string.login_faled) + ":" + throwable.getMessage());
     }
 
     @Override
